The sic bo record dialog takes its list of records once, when its view is built. Handing it a newer list while it is open changes nothing on screen, so a player sees stale records until the dialog is closed and reopened. If the system recreates the dialog, for instance after a rotation, the records are gone and the list comes back empty.

An open dialog should show whatever list it was last given, including going blank for an empty or null one, and a recreated dialog should show the same records as before. Callers that set the list before showing must need no change.

The dialog keeps its data in one field, userIds, and the comment on that field states the limit plainly: it is read once in initRecycler, and later changes are not shown. The cause is easy to see. initRecycler creates the DiceAdapter as a local variable, fills it if there is data, and returns. After that no member of the dialog refers to the adapter, so setUserIds can only assign the field and has nothing to refresh.

The second gap has a different cause but the same effect for the player. userIds is an ordinary instance field, and the dialog never writes it to its saved state. When the system destroys the host and rebuilds its fragments, a new instance comes up through the empty constructor with userIds set to null. The check in initRecycler then skips the fill, and the player gets an open dialog with no rows. I treat both gaps as one piece of work, because both mean that the dialog does not hold on to the records it was given.

For the live update I turn the adapter into a field and move the filling into a small method, showUserIds, which both initRecycler and setUserIds call. The alternative the present code suggests is to call initRecycler again from setUserIds. That would build a second adapter and a second layout manager on each update, and it would touch binding.recycler even when no view exists yet. Keeping one adapter per view and calling setNewData on it, as the code already does, is smaller and leaves the layout manager alone.

The adapter field also answers the question of timing. Before the view is created it is null, so setUserIds just stores the list, as it does today, and initRecycler picks it up later. Once the view exists, the same call stores the list and refills the rows. AudioRoomActivity calls setUserIds(keys) on a dialog it gets from newInstance, and that call keeps its signature and compiles unchanged. It also no longer matters much whether a caller sets the list shortly before or shortly after asking for the dialog to be shown.

A field that outlives its view would be a new problem, so onDestroyView sets the adapter back to null. Without that, a call to setUserIds after the view is gone would refill an adapter whose RecyclerView has been discarded, and the fragment would keep those old views reachable. With it, a late call only stores the list, and if the same instance is shown again, initRecycler builds a fresh adapter and fills it from the stored value.

Empty data needs more care than before. The present condition calls setNewData only when userIds is not null and has at least one entry, which is enough for an adapter that has just been created and is empty anyway. On a refill, the same condition alone would leave the old rows on screen when the new list is empty or null. So showUserIds has an else branch that hands the adapter a new empty list. On the first fill this still ends with an adapter holding no rows.

Take a dialog that is open with 3, 4, 6. Under the present lines, setUserIds with 3, 4, 6, 1 changes the field to four entries while the adapter still holds the three it got at creation, and the player keeps seeing three rows. Under the new lines the same call reaches setNewData with the four entries. A following call with an empty list changes nothing visible today, whereas afterwards it goes through the else branch and clears the rows.

For recreation I write the records in onSaveInstanceState and read them back in onCreate. With 3, 4, 6 set, the bundle gets those three integers, the new instance finds userIds null and a bundle present, and it reads the three back before the view is built, so initRecycler fills the list normally. Today that new instance starts with null and shows nothing. When no list was ever handed in, I write nothing, and the lookup returns null, which leads to the same empty list as now.

I read the state in onCreate and not in onViewCreated because the state belongs to the fragment and not to one particular view. A fragment can be saved again before its view has been built a second time, and reading early means the next save still has the records. The restore only applies while userIds is null, so a list that a caller has already set on the instance is never replaced by an older saved one. Passing the records as fragment arguments would be another route, but it would freeze the values from before showing and miss every later update.

The bundle wants an ArrayList of Integer, while setUserIds accepts any List, so saving makes a copy. The copy also keeps the saved state independent of a list that the caller goes on changing. I do not copy in setUserIds itself. Today the dialog holds the caller's own list and hands that same object to the adapter, and I leave that as it is. The consequence is that a caller who changes the list in place has to call setUserIds again for the rows to be refreshed, and the method's comment should say so.

Two things lie outside what I can settle in this class. setUserIds now touches views when the dialog is open, so it has to run on the main thread; callers probably do that already, since they work with the fragment manager, but it is worth checking, and I state the rule in the comment. SizedDialogFragment probably lets a recreated dialog come back on screen, and if it dismisses itself instead, the restored list is simply not seen. The saved data is one integer per record, so its size should not be a concern for a normal history.

Tests should pin down the visible results. A list set before showing appears as it does now. A second, longer list set while the dialog is open replaces the rows, and an empty list and null both clear them. Recreating the host with three records set brings back the same three in the same order, including when the last list arrived after the dialog was opened. A call to setUserIds after dismissal must not throw. The comments at the top of the class and on the field both describe a single read, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing sic bo records, built from a list of integers handed in
- * before it is shown. onViewCreated wires the close icon and a tap on the root layout to dismiss,
- * then fills a vertical list from that data once. applyWindowParams stretches the window to fill
- * the screen with no decor padding and a plain background.
+ * before it is shown or while it is open. onViewCreated wires the close icon and a tap on the root
+ * layout to dismiss, then fills a vertical list from that data; setUserIds refills the list for as
+ * long as the view exists. The records are kept in the saved state, so a recreated dialog shows
+ * them again. applyWindowParams stretches the window to fill the screen with no decor padding and
+ * a plain background.
  */
 package com.drarivel.android.ui.audio.dialog;
 
@@ -25,15 +27,25 @@
 import com.drarivel.android.ui.audio.adapter.DiceAdapter;
 import com.drarivel.android.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SicBoRecordDialog extends SizedDialogFragment<BottomSheetBaseBinding> {
 
+  private static final String STATE_USER_IDS = "sic_bo_record_user_ids";
+
   /**
-   * Read only once in initRecycler, so it must be set before the view is created; later changes
-   * are not shown.
+   * The records to list, or null if none were handed in. This is the caller's own list, not a
+   * copy; it is saved in onSaveInstanceState and read back in onCreate.
    */
+  @Nullable
   private List<Integer> userIds;
+
+  /**
+   * Set only while the view exists; null tells setUserIds that there are no rows to refill yet.
+   */
+  @Nullable
+  private DiceAdapter adapter;
 
   @Override
   public SizedDialogFragment showDialog() {
@@ -57,6 +69,16 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A list already set on this instance wins over the one saved before a recreation.
+    if (userIds == null && savedInstanceState != null) {
+      userIds = savedInstanceState.getIntegerArrayList(STATE_USER_IDS);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -77,18 +99,50 @@
   }
 
   private void initRecycler() {
-    DiceAdapter adapter = new DiceAdapter();
+    adapter = new DiceAdapter();
     binding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
     adapter.bindToRecyclerView(binding.recycler);
-    // With null or empty data the adapter is left empty.
+    showUserIds();
+  }
+
+  /**
+   * Replaces the rows with the current userIds. Does nothing while there is no view; initRecycler
+   * calls it again once the view is there.
+   */
+  private void showUserIds() {
+    if (adapter == null) {
+      return;
+    }
     if (userIds != null && userIds.size() > 0) {
       adapter.setNewData(userIds);
+    } else {
+      // Null or empty data has to clear the rows of an earlier list.
+      adapter.setNewData(new ArrayList<>());
     }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+  }
+
+  /**
+   * Keeps the latest records for onCreate; nothing is written if none were handed in.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userIds != null) {
+      // The bundle needs an ArrayList, and the copy is independent of the caller's list.
+      outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<>(userIds));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter is bound to the view being destroyed; a later setUserIds must not refill it.
+    adapter = null;
+    super.onDestroyView();
   }
 
   /**
@@ -112,7 +166,13 @@
     }
   }
 
+  /**
+   * Sets the records to list. If the dialog is open its rows are replaced at once, so call this on
+   * the main thread; null or an empty list clears them. After changing the list in place, call
+   * this again to refresh the rows.
+   */
   public void setUserIds(List<Integer> userIds) {
     this.userIds = userIds;
+    showUserIds();
   }
 }
